The sports reminder controller guards `advance` so that a caller holding an older slot cannot act on a newer one, but `finish` has no such guard. If `finish` is called with a slot that has already been finished or requeued, it clears whatever slot is current at that moment. That newer slot is then lost: it is not shown, not requeued and not deleted. It also deletes the stale slot's reminder key a second time. Calling `finish` with no current slot throws instead of doing nothing.

`finish` should act only on the slot it is meant for, with the same rules `advance` already follows.

`advance` and `finish` treat the slot argument very differently. `advance` reads the current `ScheduleSlot` from `state`. It returns early when nothing is current, or when a non-null `slot` is not the very same instance. The comment there says this is meant to stop a caller holding an older slot from acting on a newer one.

`finish(slot)` makes no such check. It sets `state` to null straight away. It then reads `slot.event`, deletes `card.reminder.key` from the store when the stage is `START` or the controller is inactive, and sends `Signal.INSTANCE` on `events`. So the slot passed in decides what gets deleted, while the slot that actually gets cleared is whatever is current.

This causes a real loss when the two differ. Say slot A is current and gets finished. The signal goes out, and probably the code listening on `events` pops the next card from `pendingSeats` and installs slot B. Now a late call arrives with A again, for example from a countdown or a dismiss click that captured A earlier.

Today that call clears B. It deletes A's key again if A's stage was `START`, and it sends a second signal. B was never shown, never pushed back onto `pendingSeats`, and never deleted from the store. It just disappears from this cycle. The class header says every exit that clears state without requeueing sends Signal.INSTANCE on events, so the second signal announces an exit B never had. The repeated `removeItem` on A's key is also not harmless. If a reminder with the same key has been added in the meantime, that new reminder gets deleted.

A second weakness sits right next to this one. A null argument reaches `slot.event` and throws. One caller reads `state.getValue()` right after calling `advance` and passes that value to `finish` as is. Whenever `advance` has already cleared the slot, that value is null. A countdown path in Kotlin uses `?: return` before calling `finish`, so it is safe, but nothing in `finish` itself enforces that.

The fix I want is for `finish` to follow the same contract as `advance`. A null slot means "the current slot". A non-null slot must be the current instance. When neither holds, `finish` does nothing: it does not clear `state`, does not touch the store and sends no signal.

This is the right outcome for a stale slot. `state` only becomes null through `finish`, `requeue` or the vanished-reminder branch of `advance`, and a new slot is probably installed only after one of those. So a stale slot has already been finished, put back on `pendingSeats`, or dropped because its reminder left the guide. In every one of those cases it has nothing left to do.

I prefer this to the other shapes the code suggests. One option is for `finish` to keep deleting the stale slot's reminder and only skip clearing `state`. That still carries the same-key deletion risk, and it still sends a signal for an exit that never happened, which would make the listener move past B. Another option is to requeue B inside `finish` when a stale slot arrives. That reorders `pendingSeats` behind the caller's back and hides the real mistake, which is acting on the wrong slot at all.

To avoid writing the identity rule twice, I move it into a small private method. It reads the current slot and returns it when the argument is null or the same instance, and null otherwise. `advance` uses it in place of its inline condition, which keeps its behaviour exactly as before. `advance` keeps its `stateHolder` local because the vanished-reminder branch still calls `stateHolder.setValue(null)` directly.

`finish` calls the same method and returns at once on null. Everything after that works on the resolved slot rather than on the raw argument, so the card whose key may be deleted is always the card of the slot that was actually cleared.

Inside `advance`, nothing changes in practice. Every call to `finish` there passes `chooser`, which is by construction the current slot, so the guard always passes. The success path therefore still clears `state` before `onReady` receives the channel, and the existing comment about that order stays true. The `requeue` calls in `advance` are untouched, and `requeue()` itself keeps its current-slot meaning for the close and visibility runners that call it.

Two behaviours change for callers, and I will describe both in the doc comment on `finish` and in the class header. First, a stale slot is now ignored instead of knocking out the current one. Second, a null slot with nothing current is now a quiet no-op instead of a `NullPointerException`. Callers that already pass the current value, like the countdown path, see no difference. A null argument while a slot is current now finishes that slot, which matches what `advance(null)` already means.

Here are two examples. With A current, `finish(A)` behaves exactly as today in both versions. `state` goes to null, A's key is deleted if its stage is `START` or `isActive` is false, and one signal goes out. With A already finished and B current, `finish(A)` today leaves `state` null, deletes A's key again under the same stage test and sends a signal, so B is lost. After the fix, `state` still holds B, the store is untouched, and no signal is sent.

A test should pin down several things. The first is that the stale case leaves B as the current value with nothing deleted and nothing signalled. The second is that `finish(null)` with a current slot finishes that slot. The third is that `finish(null)` with no current slot neither throws nor signals. The last is that the existing `START`-or-inactive deletion rule still applies to the current slot.

@@ -2,7 +2,9 @@
  * Drives the display of one due sports reminder at a time, with state holding the current
  * ScheduleSlot. advance decides whether to hand that slot's channel to onReady, push the slot back
  * onto the front of pendingSeats, or drop it. Every exit that clears state without requeueing
- * sends Signal.INSTANCE on events. Only finish removes reminders from the store.
+ * sends Signal.INSTANCE on events. Only finish removes reminders from the store. Both advance and
+ * finish act only on the slot they are given when it is still the current one (a null slot means
+ * the current one), so a late call with an older slot never clears or drops a newer slot.
  */
 package app.sports;
 
@@ -72,9 +74,27 @@
         }
     }
 
+    /**
+     * Returns the current slot when slot is null or is that very instance, and null otherwise, so
+     * a caller holding an older slot cannot act on a newer one.
+     */
+    private ScheduleSlot currentSlotFor(ScheduleSlot slot) {
+        ScheduleSlot current = (ScheduleSlot) state.getValue();
+        if (current == null || (slot != null && slot != current)) return null;
+        return current;
+    }
+
+    /**
+     * Ends the given slot. A null slot means the current one; a non-null slot must be the current
+     * instance. When no slot matches, nothing happens: state, the store and events are left alone,
+     * because that slot was already finished, requeued or dropped and any current slot belongs to
+     * a later reminder.
+     */
     public final void finish(ScheduleSlot slot) {
+        ScheduleSlot current = currentSlotFor(slot);
+        if (current == null) return;
         state.setValue(null);
-        DueCard card = slot.event;
+        DueCard card = current.event;
         boolean isActive = this.isActive;
         CoroutineDefaults stage = card.stage;
         // The reminder is deleted only when its card is at the START stage or the controller is
@@ -100,10 +120,11 @@
 
     public final void advance(ScheduleSlot slot) {
         ObservableState stateHolder = state;
-        ScheduleSlot chooser = (ScheduleSlot) stateHolder.getValue();
         // A null slot means "act on whatever slot is current". A non-null slot must be the very
-        // same instance, so a caller holding an older slot cannot act on a newer one.
-        if (chooser == null || (slot != null && slot != chooser)) return;
+        // same instance, so a caller holding an older slot cannot act on a newer one. finish
+        // applies the same rule.
+        ScheduleSlot chooser = currentSlotFor(slot);
+        if (chooser == null) return;
         SportsReminder findSeat = findSeat(chooser.event.reminder.key);
         Channel channel = null;
         if (findSeat != null) {
